The theme-switch handling in the settings screen needs reworking. The row label beside the switch never follows the switch: it keeps whatever the layout shows, although day and night labels already exist. The switch listener and the row tap each carry their own full copy of the change logic. The transition image handed to the theme listener is the root layout's own drawing cache. The view can draw over that bitmap again once it redraws, and the cache stays enabled after the snapshot. The label should match the switch from the start and after every change. Each change should be handled in one place and give an image that stays fixed.

Today the theme row works like this. In onCreateView the switch is set from Utils.isNightMode and mIsCheck is set to match, before any listener is attached. The switch's OnCheckedChangeListener checks that mIsCheck differs from isChecked. If so, it sets mIsChangeTheme, copies the switch state into mIsCheck and posts a runnable 200 ms later through a new Handler. The runnable enables the drawing cache on mRootLl, takes getDrawingCache(), wraps it in a new ImageView and passes it to mThemeListener.onStart.

The row's click listener calls setChecked with the inverted state. It then repeats the same comparison and the same runnable word for word. The comment there already explains why the second copy never fires. setChecked runs the switch listener synchronously, and that listener has already moved mIsCheck to the new state. So the check after it always finds the two equal. The row's copy is dead code that has to be kept in step with the live one by hand.

The label is the more visible gap. change_theme_textView has two setters, setToNightText and setToDayText, backed by R.string.night_mode and R.string.day_mode. The doc on setToNightText says nothing in this fragment calls it. The SettingsView methods the host activity relies on are the theme listener and the change flag, not these setters. So the label is probably never updated at all. The text that came from the layout stays put whether the switch is on or off.

The snapshot has its own weakness. getDrawingCache() hands back the bitmap the view keeps for its cache, not a copy. The cache is left enabled after the call, so the view keeps that buffer and will rebuild into it the next time it is invalidated. A theme change is exactly the case where the layout is about to redraw, and the ImageView given to the listener holds that same bitmap. The image that should show the old screen can end up showing whatever the layout drew last. The cache also keeps costing memory for as long as the screen lives, for no further use.

My plan is to route every change through one private method that both entry points reach. The switch listener just forwards isChecked to it. The row click only flips the switch, the same pattern the floating-media row below already uses. The method keeps the existing guard: if mIsCheck equals the incoming state it returns at once. Otherwise it sets mIsChangeTheme to true, stores the new state in mIsCheck, updates the label and posts the snapshot after the same 200 ms. I am giving that delay a named constant so the number no longer sits inline twice.

I considered keeping the row's own branch and deleting the switch listener instead. That would miss taps on the switch itself, which have to be handled. Keeping the listener as the single point also means any future way of changing the switch goes through the same path. It also keeps the mIsCheck comparison meaningful, because it still guards against a state that has already been handled.

For the label, a small helper takes the night-mode boolean and calls setToNightText or setToDayText. It runs once during initialisation, right after the switch and mIsCheck are set from Utils.isNightMode, and again on each real change. The public setters keep their names and behaviour, since the activity or other code may call them. Only the doc on setToNightText has to change, because the fragment now calls it.

For the snapshot I am dropping the drawing cache and drawing mRootLl into a bitmap the fragment creates itself. That is Bitmap.createBitmap with the layout's width and height in ARGB_8888, then a Canvas over it and mRootLl.draw(canvas). This needs an import for android.graphics.Canvas. The bitmap belongs only to the ImageView, so later redraws of the layout cannot touch it, and no cache is left enabled afterwards. I chose this over keeping the cache and copying it and then disabling it. Both give an independent bitmap, but drawing straight onto a canvas needs one step fewer and does not depend on the cache being buildable. The cache comes back null for views too large for it.

One edge case is a layout with no size yet. createBitmap rejects a zero width or height, so the helper returns null in that case. The runnable then still builds the ImageView and still calls mThemeListener.onStart, only without setting a bitmap. That matches the old path as closely as I can. A null from getDrawingCache() used to end up as a null image on the ImageView while the listener was still called. I keep the listener call unconditional, as the field's comment describes, so the host sees the same sequence of calls as before.

Timing stays as it is. Each real change posts exactly one runnable 200 ms later on a Handler created on the UI thread. I am deliberately not merging runnables from quick repeated toggles. The host's handling in onStart probably applies a theme on each call, and dropping one could leave the applied theme out of step with the switch. The label now changes at tap time, before the snapshot. The image therefore shows the new label text with the old colours, much as it already shows the switch in its new position.

Take a user in day mode opening the screen. Utils.isNightMode returns false, so the switch is off and mIsCheck is false. With the new lines the label reads the day_mode string instead of the layout's default. When they tap the switch, onCheckedChanged arrives with true, which differs from mIsCheck. mIsChangeTheme becomes true, mIsCheck becomes true, the label switches to night_mode and one snapshot is posted. Under the present lines the flag and mIsCheck end up the same and one snapshot is posted, but the label does not move. The bitmap handed over is the view's cache buffer.

Now take a user in night mode who taps the row instead. The row calls setChecked(false), the listener receives false against an mIsCheck of true, and the change is handled once. The label becomes day_mode. The row handler then does nothing more. Before, it ran a comparison that was always equal at that point. The observable outcome for the host is the same: one onStart call about 200 ms later, and mIsChangeTheme reads true, so the back button still restarts MainActivity.

Nothing the host relies on changes shape. setChangeThemeListener, getIsChangeTheme and setIsChangeTheme keep their signatures and meaning. OnChangeThemeListener still receives an ImageView. The back button, the floating-media switch and the preference writes are untouched. I also need to correct the comments that describe the old mechanics: the class header's account of the snapshot, and the note on mIsCheck about the row calling setChecked.

A test should pin down several things. The label matches the switch right after onCreateView for both night and day starting states. A tap on the row and a tap on the switch each lead to exactly one onStart call and flip the label. Toggling twice gives two calls and leaves the label on the original text. The ImageView's bitmap keeps its pixels after mRootLl is invalidated and redrawn. With a zero-sized root, onStart is still called with an ImageView that has no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: inflates its layout, binds views through ButterKnife, and wires each
  * row either to start an activity or to show a dialog. The theme switch and its row share the
- * mIsCheck guard. A real change sets mIsChangeTheme and, 200 ms later, snapshots the root layout
- * into an ImageView handed to the listener registered through setChangeThemeListener. The back
+ * mIsCheck guard and one change handler. A real change sets mIsChangeTheme, updates the theme row
+ * label and, 200 ms later, draws the root layout into a bitmap of its own for an ImageView handed
+ * to the listener registered through setChangeThemeListener. The back
  * button reads mIsChangeTheme to decide whether to restart MainActivity before finishing. The
  * floating-media switch persists its state in the "myPreference" shared preferences, and
  * onCreateView reads it back from there.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
@@ -114,10 +116,14 @@
      */
     private OnChangeThemeListener mThemeListener;
     /**
-     * Last theme-switch state already handled. Clicking the row calls setChecked, which also fires
-     * the switch listener, and this value stops the change from being handled twice.
+     * Last theme-switch state already handled. Both the switch and its row end up in the switch
+     * listener, and this value lets it ignore a state that has already been handled.
      */
     boolean mIsCheck = false;
+    /**
+     * Delay between a theme change and the snapshot handed to the listener.
+     */
+    private static final int THEME_SNAPSHOT_DELAY_MS = 200;
 
     /**
      * Receives an ImageView holding a bitmap of the settings screen as it looked before the theme
@@ -173,15 +179,12 @@
         }
 
         //初始化主题
-        if (Utils.isNightMode(mActivity)) {
-            // The initial state is set before the listener is attached further down, so restoring
-            // it neither counts as a theme change nor posts a snapshot.
-            change_theme_switch.setChecked(true);
-            mIsCheck = true;
-        } else {
-            change_theme_switch.setChecked(false);
-            mIsCheck = false;
-        }
+        // The initial state is set before the listener is attached further down, so restoring
+        // it neither counts as a theme change nor posts a snapshot; the label starts in step.
+        boolean isNightMode = Utils.isNightMode(mActivity);
+        change_theme_switch.setChecked(isNightMode);
+        mIsCheck = isNightMode;
+        updateThemeLabel(isNightMode);
 
         user_rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,52 +215,15 @@
         change_theme_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Handles only a real change. Example: mIsCheck false and isChecked true lead to
-                // handling, and mIsCheck becomes true; a repeated true is then ignored.
-                if (mIsCheck != isChecked) {
-                    mIsChangeTheme = true;
-                    mIsCheck = change_theme_switch.isChecked();
-                    // The Handler is created on the UI thread, so the runnable runs there 200 ms
-                    // later rather than inside the check-change callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Enabling the drawing cache lets getDrawingCache return a bitmap of
-                            // the whole root layout for the transition image.
-                            mRootLl.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = mRootLl.getDrawingCache();
-                            ImageView imageView = new ImageView(mActivity);
-                            imageView.setImageBitmap(bitmap);
-                            mThemeListener.onStart(imageView);
-                        }
-                    }, 200);
-                }
-
+                onThemeSwitchChanged(isChecked);
             }
         });
         change_theme_rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChecked fires the listener above first, and that listener updates mIsCheck.
-                // Example: switch off, mIsCheck false, click turns it on, the listener posts and
-                // sets mIsCheck true, so the check below finds them equal and posts no second
-                // snapshot.
+                // Tapping the row only flips the switch; the switch's listener handles the change
+                // exactly as it does for a tap on the switch itself.
                 change_theme_switch.setChecked(!change_theme_switch.isChecked());
-                if (mIsCheck != change_theme_switch.isChecked()) {
-                    mIsChangeTheme = true;
-                    mIsCheck = change_theme_switch.isChecked();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRootLl.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = mRootLl.getDrawingCache();
-                            ImageView imageView = new ImageView(mActivity);
-                            imageView.setImageBitmap(bitmap);
-                            mThemeListener.onStart(imageView);
-                        }
-                    }, 200);
-                }
-
             }
         });
         max_item_rippleView.setOnClickListener(new View.OnClickListener() {
@@ -383,7 +349,7 @@
     }
 
     /**
-     * Sets the theme row label to the night-mode string; nothing in this fragment calls it itself.
+     * Sets the theme row label to the night-mode string; used while the theme switch is on.
      */
     public void setToNightText() {
         change_theme_textView.setText(Utils.getStringById(R.string.night_mode));
@@ -396,6 +362,61 @@
         change_theme_textView.setText(Utils.getStringById(R.string.day_mode));
     }
 
+    /**
+     * Shows the night-mode label while the switch is on and the day-mode label while it is off.
+     */
+    private void updateThemeLabel(boolean isNightMode) {
+        if (isNightMode) {
+            setToNightText();
+        } else {
+            setToDayText();
+        }
+    }
+
+    /**
+     * Single handler for theme-switch changes, whether they come from the switch or from its row.
+     * Only a state different from mIsCheck counts: it sets mIsChangeTheme, updates the label and
+     * posts one snapshot for the listener.
+     */
+    private void onThemeSwitchChanged(boolean isChecked) {
+        if (mIsCheck == isChecked) {
+            return;
+        }
+        mIsChangeTheme = true;
+        mIsCheck = isChecked;
+        updateThemeLabel(isChecked);
+        // The Handler is created on the UI thread, so the runnable runs there after the delay
+        // rather than inside the check-change callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = new ImageView(mActivity);
+                Bitmap bitmap = takeRootSnapshot();
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+                mThemeListener.onStart(imageView);
+            }
+        }, THEME_SNAPSHOT_DELAY_MS);
+    }
+
+    /**
+     * Draws the root layout into a bitmap of its own, so the image handed to the listener keeps
+     * showing the screen as it was even after the layout redraws in the new theme. Returns null
+     * while the layout has no size yet.
+     */
+    private Bitmap takeRootSnapshot() {
+        int width = mRootLl.getWidth();
+        int height = mRootLl.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mRootLl.draw(canvas);
+        return bitmap;
+    }
+
 
     /**
      * Stores the listener that the delayed snapshot runnables call; it must be set before the
